The phone-binding screen always shows the same demo merchant name and the code "DEMO00000000". Both are literals in the activity, and anything the caller sends in the launch extras is ignored. Every merchant therefore sees someone else's details, and no caller can fix that.

The screen should show the merchant name and service-provider code it is launched with. It should fall back to the current demo values when a value is missing or blank, and it should not label the code twice when it arrives already labelled. Callers also need one obvious, documented way to open the screen with these values.

Today `getBundleExtras` has an empty body, and its Javadoc says outright that nothing is read from the launch extras. `initDatas` then writes two literals into the views: "演示商户" into `userName` and "服务商编码：DEMO00000000" into `service_number`. The screen exists to tell a merchant which account a phone is being bound to, so showing fixed demo text defeats its purpose. The cause is not a wiring bug. The activity has no input path at all. The header comment and the `initDatas` comment both describe this as the intended state, so all three comments have to change along with the behaviour.

The framework already hands the extras `Bundle` to `getBundleExtras`, and that is the natural place to read them. The base class probably calls it from `onCreate`, before `initView` and `initDatas`. I will therefore read the extras into two instance fields, `merchantName` and `serviceNumber`, and have `initDatas` only format and display them. This keeps the order the header describes: `initView` finds the views and `initDatas` fills them. It adds no new dependency on when the extras arrive compared with the views.

I considered keeping the values as local reads inside `initDatas` through `getIntent().getExtras()`. That would bypass the hook the base class provides and split the launch-argument handling across two methods, so I keep the parsing in `getBundleExtras`.

The two fields start out holding the demo values, `DEFAULT_MERCHANT_NAME` and `DEFAULT_SERVICE_NUMBER`. If the base class skips `getBundleExtras` when there are no extras, or passes null, the screen still shows exactly what it shows today. I also return early on a null bundle, because I do not want to depend on the base class's null handling. Existing launches that pass nothing keep their current appearance, which matters because no other code in the program currently starts this screen with arguments.

Blank input needs care. A caller may pass an empty string or whitespace, for example from an unset preference. Showing an empty merchant line would be worse than the demo text. The small helper `pickValue` trims a value and returns the fallback when the value is null or empty after trimming. Trimming also removes stray padding that would otherwise misalign the text.

The service code has one more edge. The label "服务商编码：" is part of what the user sees. A caller that copies the displayed text, or a server field that already includes it, would otherwise produce "服务商编码：服务商编码：…". I keep the label as a constant, `SERVICE_NUMBER_LABEL`, and strip it from the front of the incoming value before storing it. I trim first, so leading spaces do not hide the label. After stripping I run `pickValue` again: a value that was only the label, or the label followed by spaces, falls back to the default instead of showing a bare label. `initDatas` then always prepends the label exactly once.

Extra keys are a contract between callers and this screen, so they should not be string literals scattered around the program. I expose them as public constants, `EXTRA_MERCHANT_NAME` and `EXTRA_SERVICE_NUMBER`, and add a static `start(Context, String, String)`. It builds the intent, puts both values, and launches the screen. Callers that already assemble their own bundles can use the key constants directly. The `start` method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`.

Some things stay as they are. The layout id, the top bar title "绑定手机", the hidden right text and help image, and the back-only `onClick` are untouched. The screen still fetches nothing, so the comment on `onNetworkConnected` remains true. Nothing is persisted, and the values come from the intent, so a recreated activity receives the same extras again and shows the same text without saving instance state.

Two examples show the difference. Suppose the extras carry a merchant name of "  城东店 " and a service number of "服务商编码：SP1024". Today the screen shows "演示商户" and "服务商编码：DEMO00000000", because the extras are ignored. With the new lines it shows "城东店" and "服务商编码：SP1024": the name is trimmed, the duplicate label is stripped and then added back once. Now suppose the extras carry a name of "   " and no service number. Today the output is the same demo pair. Afterwards it is still "演示商户" and "服务商编码：DEMO00000000", because both values fall back to the defaults.

A test should pin down several cases. No extras gives the demo pair. Plain values are shown with the label prepended once. Padded values are trimmed. A code already carrying the label is not double-labelled. A code that is only the label, or only whitespace, falls back to "DEMO00000000". A test for `start` should check that the intent targets this activity, carries both keys, and has the new-task flag only when launched from a non-activity context.

@@ -1,11 +1,15 @@
 /*
- * Displays a fixed merchant name and service-provider code under a top bar titled for phone
- * binding, reading nothing from the extras or the network. initView finds the two text views and
- * initDatas fills them with literal text, so initDatas needs initView to have run first or both
- * fields are still null. The back image is the only control wired to onClick.
+ * Displays the merchant name and service-provider code it is launched with under a top bar titled
+ * for phone binding, falling back to demo values when either is missing or blank. Nothing is read
+ * from the network. getBundleExtras stores the values, initView finds the two text views and
+ * initDatas fills them, so initDatas needs initView to have run first or both fields are still
+ * null. The back image is the only control wired to onClick.
  */
 package com.qr.yiai.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,31 @@
     private TextView userName;
     private TextView service_number;
 
+    /** Extra key for the merchant name shown on this screen. */
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    /** Extra key for the service-provider code shown on this screen, with or without its label. */
+    public static final String EXTRA_SERVICE_NUMBER = "service_number";
+
+    private static final String DEFAULT_MERCHANT_NAME = "演示商户";
+    private static final String DEFAULT_SERVICE_NUMBER = "DEMO00000000";
+    private static final String SERVICE_NUMBER_LABEL = "服务商编码：";
+
+    private String merchantName = DEFAULT_MERCHANT_NAME;
+    private String serviceNumber = DEFAULT_SERVICE_NUMBER;
+
+    /**
+     * Opens the screen for the given merchant. Missing or blank values show the demo defaults.
+     */
+    public static void start(Context context, String merchantName, String serviceNumber) {
+        Intent intent = new Intent(context, BindingPhoneActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        intent.putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binding_phone;
@@ -43,11 +72,18 @@
     }
 
     /**
-     * Nothing is read from the launch extras; every value shown comes from literals in initDatas.
+     * Reads the merchant name and service-provider code from the launch extras. Values that are
+     * missing or blank keep the demo defaults, and a code that already carries its label is
+     * stored without it so it is labelled only once.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        merchantName = pickValue(extras.getString(EXTRA_MERCHANT_NAME), DEFAULT_MERCHANT_NAME);
+        String rawNumber = pickValue(extras.getString(EXTRA_SERVICE_NUMBER), DEFAULT_SERVICE_NUMBER);
+        serviceNumber = pickValue(stripServiceLabel(rawNumber), DEFAULT_SERVICE_NUMBER);
     }
 
     @Override
@@ -70,10 +106,9 @@
 
     @Override
     protected void initDatas() {
-        // Both strings are constants in the code rather than looked up, so every launch shows the
-        // same name and code.
-        userName.setText("演示商户");
-        service_number.setText("服务商编码：DEMO00000000");
+        // Values come from the launch extras, or the demo defaults when none were given.
+        userName.setText(merchantName);
+        service_number.setText(SERVICE_NUMBER_LABEL + serviceNumber);
     }
 
     @Override
@@ -99,6 +134,27 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing or only whitespace.
+     */
+    private static String pickValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Drops a leading label so a code passed as already displayed is not labelled twice.
+     */
+    private static String stripServiceLabel(String value) {
+        if (value != null && value.startsWith(SERVICE_NUMBER_LABEL)) {
+            return value.substring(SERVICE_NUMBER_LABEL.length());
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
